The interest picker always caps selections at five. The number is written into the tap handler in several places and into the "最多选择5个" toast, so a screen that needs a different cap (three favourites, say, or ten) cannot reuse this adapter. Callers should be able to choose the maximum when they create the adapter, and change it later if needed. The refusal toast should state whichever limit applies. Existing callers that pass no limit must behave exactly as they do now, toast text included. A limit below one makes no sense and should be rejected.

The tap handler in onBindViewHolder enforces the cap with literal fives. It tests count>=5 to decide whether the selection is full. It tests count==5 to decide whether to show the toast. It resets count = 5 when a tap on an unchecked entry is refused. The toast string "最多选择5个" has the same number baked into it. The class header and the "At most five items can be selected" comment describe the same fixed limit. Nothing outside the handler can influence it, so the cap is a property of the code, not of the screen using it.

The fix is to make the limit an instance field set at construction. The existing four-argument constructor stays and delegates with a default of five, so the activity's call with (context, list, number, listener) compiles and behaves as before. A second constructor takes the limit between count and listener. The two overloads differ in arity, so there is no ambiguity for existing call sites. I keep the five as a named public constant so the default has one home and callers can refer to it.

I considered an alternative: keeping the single constructor and adding only a setter. Every caller wanting a different cap would then construct the adapter with the wrong limit and patch it afterwards. The limit belongs with the seeded count, because the two are interpreted together in the very first tap. So the constructor overload is the primary route. A setter is still useful for screens that change the cap at runtime, and it carries the same validation as the constructor.

Validation means a limit below one throws IllegalArgumentException. With a limit of zero, every tap would fall into the count>=maxCount branch, never check anything, and show the toast only when count happened to equal zero. That is a confusing dead adapter rather than a feature, so failing fast is better. The seeded count itself I leave unvalidated, as it is today. The header already says the caller is responsible for passing the number already checked.

Inside the handler the change is mechanical but must be exact. The condition becomes count>=maxCount. The toast guard becomes count==maxCount. The clamp becomes count = maxCount. The toast text becomes "最多选择" + maxCount + "个". With the default limit this concatenation yields exactly "最多选择5个", so the visible text for existing callers does not change. The branch where the count is below the limit is untouched: checked entries are unchecked and decremented, unchecked ones are checked and incremented.

Take a worked example with a limit of three and a seeded count of three. In the present lines, tapping an unchecked entry goes to the else branch because 3>=5 is false. The entry becomes checked and count goes to 4, which exceeds what the screen wanted. In the new lines, 3>=3 is true and the bean is not checked. Because count==3, the toast "最多选择3个" shows. The bean stays unchecked, count is set to 3, and the listener receives 3.

A second example uses the default. The activity passes its number, say 5, and the user taps an unchecked tile. Before and after, 5>=5 is true, the toast reads "最多选择5个", the bean stays unchecked, count stays 5, and the listener is told 5. Tapping a checked tile at that point unchecks it and reports 4 in both versions.

The clamp quirk documented in the comment carries over with the new limit. Suppose a seeded count, or a count left over after the limit is lowered through the setter, is above the limit. A tap on an unchecked entry then leaves it unchecked, skips the toast because count is not equal to the limit, and snaps count down to the limit. I update that comment to speak of the limit instead of five and keep its example meaningful: with the default limit, 7 still becomes 5.

Lowering the limit at runtime does not uncheck anything, and I do not want the setter to silently drop the user's choices. Existing checked flags stay. Tapping a checked entry still unchecks it and decrements. The next refused tap on an unchecked entry applies the clamp described above. I document that on the setter. The setter does not need to redraw rows, because the row backgrounds depend only on each bean's checked flag, not on the limit.

Beyond the handler, the class header says selections are capped "at five", which becomes false. I reword it to say the cap defaults to five and can be chosen by the caller. The inline "At most five items" comment gets the same treatment. I also add a getter for the limit so a screen can show something like "n of max" next to the count it already receives through onclick. No listener signature changes, so OnItemClickListener implementations are unaffected.

A test should pin several things down. The four-argument constructor must report a limit of five and produce the "最多选择5个" toast at a count of five. A custom limit must refuse the tap that would exceed it and report the unchanged count to the listener. The toast text must contain the custom number. A limit of zero or less must throw from both the constructor and the setter. With a count seeded above the limit, a tap on an unchecked entry must clamp count to the limit without a toast.

@@ -1,6 +1,7 @@
 /*
  * Displays interest entries as tappable tiles in a RecyclerView and toggles each entry's checked
- * flag on tap, capping selections at five. The adapter keeps its own running count of checked
+ * flag on tap, capping selections at a limit that defaults to five and can be chosen by the
+ * caller. The adapter keeps its own running count of checked
  * entries, which comes from the constructor and is not recounted from the list, so the caller must
  * pass the number already checked. After every tap the listener receives the updated count, the
  * bean and its position, and all rows are redrawn so each background matches its checked flag.
@@ -24,6 +25,11 @@
 
 public class InterestingAdapter extends RecyclerView.Adapter<InterestingAdapter.ViewHolder> {
 
+    /**
+     * Selection limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
     private List<InterestingBean> list;
     private View view;
@@ -32,13 +38,29 @@
      * checked flags are changed elsewhere.
      */
     private int count;
+    /**
+     * Largest number of entries that may be checked at once; always at least 1.
+     */
+    private int maxCount;
     private OnItemClickListener listener;
 
     public InterestingAdapter(Context context, List<InterestingBean> list,int count,OnItemClickListener listener) {
+        this(context, list, count, DEFAULT_MAX_COUNT, listener);
+    }
+
+    /**
+     * @param count    number of entries in the list that are already checked
+     * @param maxCount largest number of entries that may be checked, at least 1
+     */
+    public InterestingAdapter(Context context, List<InterestingBean> list,int count,int maxCount,OnItemClickListener listener) {
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.list = list;
         this.context = context;
         this.listener = listener;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -62,19 +84,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // At most five items can be selected
-            if (count>=5){
+            // At most maxCount items can be selected
+            if (count>=maxCount){
                 if (bean.isChecked()){
                     bean.setChecked(false);
                     count--;
                 }else {
-                    // The toast shows only at exactly five; a seeded count above five is silently
-                    // clamped, e.g. 7 becomes 5 and the tapped entry stays unchecked.
-                    if (count==5){
-                        ToastUtil.toastShortMessage("最多选择5个");
+                    // The toast shows only at exactly the limit; a count above the limit is
+                    // silently clamped, e.g. with the default limit 7 becomes 5 and the tapped
+                    // entry stays unchecked.
+                    if (count==maxCount){
+                        ToastUtil.toastShortMessage("最多选择" + maxCount + "个");
                     }
                     bean.setChecked(false);
-                    count = 5;
+                    count = maxCount;
                 }
             }else {
                 if (bean.isChecked()){
@@ -100,6 +123,27 @@
         return list.size();
     }
 
+    /**
+     * @return the largest number of entries that may be checked at once
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the selection limit. Entries that are already checked stay checked even if there are
+     * now more of them than the new limit; they can still be unchecked, and the next refused tap
+     * clamps the running count to the new limit.
+     *
+     * @param maxCount largest number of entries that may be checked, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
